In the voice-effect tile binding, whether a row is being previewed is worked out again in every one of the twelve effect cases, and once more for the animated indicator. Each case also makes its own playback call. A change to the preview condition therefore has to be repeated thirteen times, and a missed copy would leave one effect playing when its indicator is hidden, or silent when it is shown. The preview condition should be decided once per bind and playback started from one place. Icons, filters, indicator behaviour and the handling of unknown indices must stay as they are.

When `convert` binds a row, it asks the same question many times: is `item.visible` true while `previewEnabled` is also true? The first check decides whether `iv_voice_try` is shown or gone. After that, each of the branches for index 0 to 11 sets its icon and repeats the check before calling `playPreviewWithFilter`. That makes thirteen copies of one condition and twelve copies of one call, where only the `MusicFilterType` argument differs.

The cause is that each branch does two different jobs. Choosing an icon and a filter really does depend on `item.index`, but deciding whether to play does not. Because the decision sits inside the branches, nothing ties the indicator to the playback except thirteen conditions that happen to agree. If someone tightens the rule for the indicator and overlooks the branch for index 7, the echo row would still play with its indicator gone, and the compiler would not object.

I want the condition in one local value, `previewing`, computed just before the indicator check. The indicator then tests that value, and so does the playback at the end. I prefer a local over a property or a helper that takes the item, because the answer belongs to one bind of one item and nothing outside `convert` needs it. The existing comment about `item.visible` and `previewEnabled` still describes the rule correctly, and it sits directly above the new value.

For the branches, I let the `when` produce the filter. Each case sets its icon as before and ends with its `MusicFilterType` constant, and the result goes into a nullable `filter`. A single check after the `when` calls `playPreviewWithFilter` if there is a filter and `previewing` is true. Moving the guard into a small helper would also hide the repeated condition, but it would still leave twelve calls that each pass the holder. A pair of lists indexed by `item.index` would be shorter, but it would separate an icon from its filter and need its own bounds handling. Keeping the two side by side in a numbered branch makes the mapping easy to read and leaves the structure familiar.

Take an item with index 3, `visible` true and `previewEnabled` true. Today the indicator is made visible, the monster icon is set, and the branch evaluates the condition again before playing `MUSIC_FILTER_MONSTER`. With the new code `previewing` is true, the indicator is made visible, the same icon is set, `filter` becomes `MUSIC_FILTER_MONSTER`, and the final check plays it. If `previewEnabled` is false instead, `previewing` is false, so the indicator is gone, the icon is still set and nothing plays, exactly as now.

The edge case that needs care is an index outside 0 to 11, for example 12. At present it matches no branch, so no icon is set and nothing plays, although the indicator can still appear if the item is visible and previewing is enabled. Once the `when` is used as an expression it needs an `else`, and I make that `null`. The null check then skips playback, and the icon view is left untouched as before. The comment above the `when` says that such an index matches no branch, which would become false, so it has to say no numbered branch.

Order matters too, because `playPreviewWithFilter` drives the player. In every case the icon is set before the call today, and it still is when the call comes after the `when`. Nothing happens between the two checks that should alter `item.visible` or `previewEnabled`, so reading them once gives the same answer. The constructor is untouched, so `VoiceSettingActivity` keeps creating the adapter with the layout, the items and the player as it does now.

A test should pin the mapping from index to filter for all twelve values, since a constant swapped between two branches would still compile. It should also check that playback starts exactly once for a visible item with previewing enabled, and never when either flag is false. An item with index 12 should bind without an exception and start nothing. This probably needs a mocked `MusicPlayer` and a context that can inflate the row, so it is likely to be an instrumented or Robolectric test.

@@ -92,7 +92,8 @@
         // The indicator shows only when item.visible and previewEnabled are both true. For
         // example, visible true with previewEnabled false takes the setGone branch, which removes
         // the indicator from layout instead of leaving an empty space.
-        if (item.visible && previewEnabled) {
+        val previewing = item.visible && previewEnabled
+        if (previewing) {
             holder.setVisible(R.id.iv_voice_try, true);
         } else {
             holder.setGone(R.id.iv_voice_try, true);
@@ -100,82 +101,60 @@
 
         // Indices 0 to 11 each map to one icon and one filter; for example, index 3 shows the
         // monster icon and, when previewing, plays MUSIC_FILTER_MONSTER. Any other index matches
-        // no branch, sets no icon and starts no preview.
-        when (item.index) {
+        // no numbered branch, sets no icon and starts no preview.
+        val filter: MusicFilterType? = when (item.index) {
             0 -> {
                 ivType.setImageResource(R.drawable.icon_none)
-                if (item.visible && previewEnabled) {
-                    playPreviewWithFilter(MusicFilterType.MUSIC_FILTER_NORMAL, holder)
-                }
+                MusicFilterType.MUSIC_FILTER_NORMAL
             }
             1 -> {
                 ivType.setImageResource(R.drawable.icon_male)
-                if (item.visible&&previewEnabled) {
-                    playPreviewWithFilter(MusicFilterType.MUSIC_FILTER_BOY, holder)
-                }
+                MusicFilterType.MUSIC_FILTER_BOY
             }
             2 -> {
                 ivType.setImageResource(R.drawable.icon_female)
-                if (item.visible&&previewEnabled) {
-                    playPreviewWithFilter(MusicFilterType.MUSIC_FILTER_GIRL, holder)
-                }
+                MusicFilterType.MUSIC_FILTER_GIRL
             }
             3 -> {
                 ivType.setImageResource(R.drawable.icon_monster)
-                if (item.visible&&previewEnabled) {
-                    playPreviewWithFilter(MusicFilterType.MUSIC_FILTER_MONSTER, holder)
-                }
+                MusicFilterType.MUSIC_FILTER_MONSTER
             }
             4 -> {
                 ivType.setImageResource(R.drawable.icon_cartoon)
-                if (item.visible&&previewEnabled) {
-                    playPreviewWithFilter(MusicFilterType.MUSIC_FILTER_CARTOON, holder)
-                }
+                MusicFilterType.MUSIC_FILTER_CARTOON
             }
             5 -> {
                 ivType.setImageResource(R.drawable.icon_ground)
-                if (item.visible&&previewEnabled) {
-                    playPreviewWithFilter(MusicFilterType.MUSIC_FILTER_ARENA, holder)
-                }
+                MusicFilterType.MUSIC_FILTER_ARENA
             }
             6 -> {
                 ivType.setImageResource(R.drawable.icon_effect)
-                if (item.visible&&previewEnabled) {
-
-                    playPreviewWithFilter(MusicFilterType.MUSIC_FILTER_REVERB, holder)
-                }
+                MusicFilterType.MUSIC_FILTER_REVERB
             }
             7 -> {
                 ivType.setImageResource(R.drawable.icon_sound)
-                if (item.visible&&previewEnabled) {
-                    playPreviewWithFilter(MusicFilterType.MUSIC_FILTER_ECHO, holder)
-                }
+                MusicFilterType.MUSIC_FILTER_ECHO
             }
             8 -> {
                 ivType.setImageResource(R.drawable.icon_room)
-                if (item.visible&&previewEnabled) {
-                    playPreviewWithFilter(MusicFilterType.MUSIC_FILTER_ROOM, holder)
-                }
+                MusicFilterType.MUSIC_FILTER_ROOM
             }
             9 -> {
                 ivType.setImageResource(R.drawable.icon_stage)
-                if (item.visible&&previewEnabled) {
-                    playPreviewWithFilter(MusicFilterType.MUSIC_FILTER_DANCE, holder)
-                }
+                MusicFilterType.MUSIC_FILTER_DANCE
             }
             10 -> {
                 ivType.setImageResource(R.drawable.icon_ktv)
-                if (item.visible&&previewEnabled) {
-                    playPreviewWithFilter(MusicFilterType.MUSIC_FILTER_KTV, holder)
-                }
+                MusicFilterType.MUSIC_FILTER_KTV
             }
             11 -> {
                 ivType.setImageResource(R.drawable.icon_factory)
-                if (item.visible&&previewEnabled) {
-                    playPreviewWithFilter(MusicFilterType.MUSIC_FILTER_FACTORY, holder)
-                }
+                MusicFilterType.MUSIC_FILTER_FACTORY
             }
-
+            else -> null
+        }
+        if (filter != null && previewing) {
+            playPreviewWithFilter(filter, holder)
         }
 
 
